CurrencyBalanceView only shows something if its stem is set before the first attach. A stem that arrives later leaves the card empty for good, and a stem that replaces an earlier one leaves the old title and the old balance on screen. The card should show a stem whenever it is assigned. A late first stem should fill the card, and any later assignment, including the same stem again, should bring the title and balance up to date without duplicate lines. A card without a stem stays empty, and clearing the stem leaves the shown lines alone.

The card takes its whole content from one moment. onFirstAttach reads stem, returns if it is null, and otherwise sets the layout, reads the title and the balance, and adds two children with those strings. The stem property itself is a plain override with no setter logic, so an assignment only stores the value. The header comment states the consequence as a rule: the stem must be set before the first attach.

That rule is fragile, because the class cannot enforce it. StemContainerView maps the key "3" to CurrencyBalanceView::class, so the view is probably created generically and given its stem in a separate step. If that step comes after the attach, the early return has already happened. Judging by its name, onFirstAttach does not run a second time, so nothing would ever build the lines. Replacing a stem has a related problem: the children hold the strings they were built with, and the class keeps no reference to them through which it could change the text.

Two sequences show the difference. Suppose the view attaches with stem null and then receives a stem whose title entry is "Wallet", while getUserCurrentBal returns "5.00". Under the present lines the card stays empty. Under the new lines the setter finds that the first attach is done and calls showStem, which builds the two lines "Wallet" and "5.00". Now suppose a second stem titled "Savings" is assigned when the balance text has become "7.50". Today a card that got its first stem before the attach still reads "Wallet" and "5.00"; afterwards the same two fields read "Savings" and "7.50".

I put the reaction in the stem setter because the assignment is the only event that tells the view about new data, and callers then need no extra call. The stack's after-callback, which ends in onInvalidated, may look like a place to refresh from, but it probably runs after layout. Changing text there could trigger another layout and so a loop. Another option is to discard the children and build them again for each stem, but that would need a way to remove children, which this class does not use so far. Keeping references to the two fields and assigning their text is smaller.

The setter must not build anything before the first attach. A stem set early, which is the case that works today, should still wait for onFirstAttach, since the layout and the screen width are only applied then. The flag firstAttachDone records that moment. onFirstAttach sets it first and then shows the stem if there is one, so an early stem still gives the same layout, the same two children and the same order. The initial null in the property declaration goes straight to the backing field and does not pass through the setter.

For a view without a stem I keep the layout assignment together with the children in buildLines. Setting the stack layout at attach regardless would be simpler, but its 5f and 20f arguments are probably spacing, and they might give an empty card a visible height. Leaving the layout unset until there is content keeps the stemless card as it is now.

Assigning null after the lines exist changes nothing on screen, which matches today, where onStemDetached is also empty. I prefer that to blanking the text, because a container may clear the stem while the card is still in view. Assigning the same instance again does refresh the lines. I do not compare the old and new stem, since the balance comes from GlobalState and can change while the stem stays the same. A stem without a title entry still gives an empty string, so a replacement of that kind clears the old title instead of leaving it behind.

Two things still have to be checked against the UI classes. The first is that addChild lays out correctly when it is called after the attach. The second is that a field with autosizeToTextHeight resizes when its text changes, for example when a longer title wraps. Both are probably so, given that the fields are meant to size themselves. Assignments after the attach now touch views, so they have to happen on the UI thread, which is probably already the case.

A test should pin down the order of events. A stem set before the attach gives exactly two children, and so does a stem set only after it. A second stem must leave the child count at two and change both texts. Assigning the same stem after a balance change must update the balance line. Attaching without a stem must add no children, and assigning null afterwards must leave the existing texts alone. The header comment also needs new wording, because its rule about setting the stem before the first attach no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-line card: a title read from the TopicStem's data and the user's balance read from
- * GlobalState. Children are built once in onFirstAttach, so the stem must be set before the first
- * attach; without a stem the view stays empty. The stack's callback calls onInvalidated on this
- * view.
+ * GlobalState. Children are built once: at the first attach or, if no stem is set by then, when a
+ * stem is first assigned. Each later assignment updates both lines; until there is a stem the view
+ * stays empty. The stack's callback calls onInvalidated on this view.
  */
 package com.calbeza.cardstack
 
@@ -27,7 +27,22 @@
  */
 class CurrencyBalanceView(context: Context) : LayoutView(context), StemObserver {
 
+    private var titleField: AttributedTextField? = null
+    private var balanceField: AutosizeTextView? = null
+
+    /** Set at the first attach; from then on an assigned stem is shown straight away. */
+    private var firstAttachDone = false
+
+    /**
+     * A stem assigned before the first attach is shown by [onFirstAttach]. One assigned later is
+     * shown at once, and assigning the same stem again re-reads its title and the balance. Setting
+     * null leaves the lines that are already shown as they are.
+     */
     override var stem: TopicStem? = null
+        set(value) {
+            field = value
+            if (value != null && firstAttachDone) showStem(value)
+        }
 
     /**
      * A balance is formatted only when both the amount and the currency code are present; an empty
@@ -47,27 +62,47 @@
     }
 
     override fun onFirstAttach() {
-        val store = stem ?: return
-        layout = verticalStack(0f, 0f, 5f, 20f).withAfterCallback { notifySuperview(this) }
-        percentWidth = ScreenMetrics.getPercentWidth()
+        firstAttachDone = true
+        stem?.let { showStem(it) }
+    }
 
+    /**
+     * Shows the title of [store] and the current balance, building the two lines the first time and
+     * updating their text after that.
+     */
+    private fun showStem(store: TopicStem) {
         // A stem without a title entry gives an empty title line; the field is still added.
         val title = store.stemData.getString(ComponentRegistry.getTitleKey()) ?: ""
         val currency = getUserCurrentBal()
+
+        val shownTitle = titleField
+        val shownBalance = balanceField
+        if (shownTitle == null || shownBalance == null) {
+            buildLines(title, currency)
+            return
+        }
+        shownTitle.text = title
+        shownBalance.text = currency
+    }
+
+    /** The layout is set here and not at attach, so that a view without a stem stays empty. */
+    private fun buildLines(title: String, currency: String) {
+        layout = verticalStack(0f, 0f, 5f, 20f).withAfterCallback { notifySuperview(this) }
+        percentWidth = ScreenMetrics.getPercentWidth()
 
         addChild(AttributedTextField(context).apply {
             percentWidth = ScreenMetrics.getPercentWidth()
             autosizeToTextHeight = true
             textFormat = TextStyles.regularStyle
             text = title
-        })
+        }.also { titleField = it })
 
         addChild(AutosizeTextView(context).apply {
             percentWidth = ScreenMetrics.getPercentWidth()
             autosizeToTextHeight = true
             textFormat = TextStyles.boldStyle
             text = currency
-        })
+        }.also { balanceField = it })
     }
 
     override fun onStemDetached() {}
